When this helper cannot turn a reference into a user status monitor, it fails in ways that are hard to diagnose. A rejected narrow throws a BAD_PARAM with no message. Extracting from an Any of the wrong type throws a MARSHAL with no message. A reference or value that is not a portable ObjectImpl escapes as a raw ClassCastException from unchecked_narrow, narrow or write. Every failure should be a CORBA system exception of the kind callers already expect, with a message that names the expected repository id and, where it helps, what was actually supplied.

Today the helper has two failure exits and several implicit ones. narrow throws a bare BAD_PARAM when _is_a says no. extract throws a bare MARSHAL when the Any's TypeCode differs from type(). extract already forwards the narrow message into its MARSHAL, but that message is always null, so the forwarding carries nothing. Nobody catching either exception learns which interface was wanted or what arrived instead.

The implicit exits are the casts to org.omg.CORBA.portable.ObjectImpl. unchecked_narrow casts any non-null, non-typed obj to ObjectImpl to fetch its delegate. narrow does the same after _is_a returns true. write casts the value before calling write_Object. An org.omg.CORBA.Object that is not an ObjectImpl, such as a LocalObject or a hand-made implementation, gets past the type declarations, and the cast then throws ClassCastException. That is outside the CORBA exception family, so code that catches SystemException, as ORB callers normally do, does not see it.

I want one consistent rule. A reference that has no delegate is rejected with BAD_PARAM when narrowing and with MARSHAL when marshalling, matching the exceptions each path already throws. Every message names id(). For narrowing, a small private function that returns the delegate or throws the descriptive BAD_PARAM is the natural place, because narrow and unchecked_narrow do the identical cast. write stays separate because its exception kind differs. MARSHAL is right there: a caller passing a bad value to a stream is a marshalling failure, just as extract reports a bad Any.

I considered dropping the casts and calling write_Object with the plain reference. OutputStream.write_Object takes an org.omg.CORBA.Object, so it would compile. But the failure would then depend on the ORB's stream implementation, and its error would probably be no better. An explicit instanceof test keeps the behaviour predictable. I also keep null passing through write unchanged: the guard only fires for a non-null value that is not an ObjectImpl, and null is still cast and handed to write_Object as before.

For extract's type mismatch, the message should show what the Any holds. TypeCode.id() throws BadKind for kinds with no repository id, such as tk_null or tk_long. Calling it directly would swap a MARSHAL for an unexpected checked-exception problem. So a second private function returns the id when there is one and otherwise falls back to the numeric kind. Take an empty Any, whose TypeCode is tk_null. Today extract throws MARSHAL with a null message. Afterwards it throws MARSHAL with "Any holds TypeCode kind 0, expected IDL:com/appium/XTE/Monitors/RemoteInterfaces/RemoteUserStatusMonitorInterface:1.0". An Any holding an int reads "TypeCode kind 3".

Now take narrow on a live reference to some other interface. Today _is_a returns false, and the caller gets BAD_PARAM whose getMessage() is null. Afterwards the message is "Object does not implement" followed by the repository id. Because extract rethrows narrow's message, an Any with the right TypeCode but an unsuitable object now also produces an informative MARSHAL with no change to extract's catch block. unchecked_narrow on a non-ObjectImpl now throws BAD_PARAM naming the class and the id instead of ClassCastException.

Callers that pass valid references see no difference. The POA narrows _this_object(), which yields an ObjectImpl. The tests narrow string_to_object results and unchecked_narrow ORB references, which are stubs. Their paths still reach the same delegate and return a stub sharing it. Exception types on the existing error paths stay BAD_PARAM and MARSHAL, so the error-path test's method references keep their expectations. Only getMessage() changes from null to text, and I call that out in the task. Repository id, TypeCode construction, read and the instanceof short-circuits are untouched.

Comments have to follow the code. The unchecked_narrow javadoc says it always wraps any non-null untyped object. That stops being true, so it must mention the BAD_PARAM for references without a delegate. The narrow javadoc and the extract comment gain a word about the message. The header comment gets a sentence saying failures carry the repository id, since that is now a property of the whole helper.

A test should check several things. Narrowing an unrelated reference gives BAD_PARAM whose message contains id(). Extracting from an empty Any gives MARSHAL mentioning kind 0 and id(). unchecked_narrow and write with a LocalObject subclass give BAD_PARAM and MARSHAL respectively rather than ClassCastException. Writing null still succeeds.

@@ -2,7 +2,8 @@
  * Converts between CORBA object references and the user status monitor interface, and marshals
  * them on streams. narrow and read produce typed stubs, and insert and extract move references in
  * and out of Any values. type lazily builds the interface TypeCode that insert, extract and the
- * holder rely on.
+ * holder rely on. Every failure is a CORBA system exception whose message names the expected
+ * repository id and, where it helps, what was supplied instead.
  */
 package com.appium.XTE.Monitors.RemoteInterfaces;
 
@@ -19,9 +20,10 @@
 	}
 
 	public static RemoteUserStatusMonitorInterface extract( org.omg.CORBA.Any a) {
-		// An Any holding a different type is rejected with MARSHAL. A BAD_PARAM from narrow is
-		// rethrown as MARSHAL with the same message.
-		if( !a.type().equal( type())) throw new org.omg.CORBA.MARSHAL();
+		// An Any holding a different type is rejected with MARSHAL naming both types. A BAD_PARAM
+		// from narrow is rethrown as MARSHAL with the same message.
+		if( !a.type().equal( type()))
+			throw new org.omg.CORBA.MARSHAL("Any holds " + describe(a.type()) + ", expected " + id());
 		try {
 			return narrow(a.extract_Object());
 		} catch( final org.omg.CORBA.BAD_PARAM e) {
@@ -47,34 +49,60 @@
 	}
 
 	public static void write( org.omg.CORBA.portable.OutputStream ostream, RemoteUserStatusMonitorInterface value) {
+		if( value != null && !(value instanceof org.omg.CORBA.portable.ObjectImpl))
+			throw new org.omg.CORBA.MARSHAL("Cannot marshal " + value.getClass().getName() + " as " + id()
+					+ ": it is not an org.omg.CORBA.portable.ObjectImpl");
 		ostream.write_Object( (org.omg.CORBA.portable.ObjectImpl) value);
 	}
 
 	/**
 	 * Returns null for null, and the same object if it already has the interface type. Otherwise
 	 * it asks the object through _is_a, which may be a remote call, and either wraps its delegate
-	 * in a new stub or throws BAD_PARAM.
+	 * in a new stub or throws BAD_PARAM whose message names the repository id.
 	 */
 	public static RemoteUserStatusMonitorInterface narrow( org.omg.CORBA.Object obj) {
 		if( obj == null) return null;
 		if( obj instanceof RemoteUserStatusMonitorInterface) return (RemoteUserStatusMonitorInterface)obj;
 		if( obj._is_a(id())) {
 			_RemoteUserStatusMonitorInterfaceStub stub = new _RemoteUserStatusMonitorInterfaceStub();
-			stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate());
+			stub._set_delegate(delegateOf(obj));
 			return stub;
 		}
-		throw new org.omg.CORBA.BAD_PARAM();
+		throw new org.omg.CORBA.BAD_PARAM("Object does not implement " + id());
 	}
 
 	/**
-	 * Skips the _is_a check and always wraps any non-null object that is not already typed.
+	 * Skips the _is_a check and wraps any non-null object that is not already typed, throwing
+	 * BAD_PARAM only when the object has no delegate to share.
 	 */
 	public static RemoteUserStatusMonitorInterface unchecked_narrow( org.omg.CORBA.Object obj) {
 		if( obj == null) return null;
 		if( obj instanceof RemoteUserStatusMonitorInterface) return (RemoteUserStatusMonitorInterface)obj;
 		_RemoteUserStatusMonitorInterfaceStub stub = new _RemoteUserStatusMonitorInterfaceStub();
-		stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate());
+		stub._set_delegate(delegateOf(obj));
 		return stub;
 	}
 
+	/**
+	 * Returns the delegate of obj, rejecting with BAD_PARAM any reference that is not a portable
+	 * ObjectImpl and so has no delegate for a stub to share.
+	 */
+	private static org.omg.CORBA.portable.Delegate delegateOf( org.omg.CORBA.Object obj) {
+		if( !(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+			throw new org.omg.CORBA.BAD_PARAM("Cannot narrow " + obj.getClass().getName() + " to " + id()
+					+ ": it is not an org.omg.CORBA.portable.ObjectImpl");
+		return ((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate();
+	}
+
+	/**
+	 * Names a TypeCode by its repository id, or by its kind for TypeCodes that have no id.
+	 */
+	private static String describe( org.omg.CORBA.TypeCode t) {
+		try {
+			return t.id();
+		} catch( final org.omg.CORBA.TypeCodePackage.BadKind e) {
+			return "TypeCode kind " + t.kind().value();
+		}
+	}
+
 }
